Hand-edited config files often quote values, for example "max_staff_balls": "8" or "weapon_skills": "true". Today every such entry counts as the wrong type: the user's value is thrown away, the default is used, and only a warning explains why. A quoted value that plainly spells a valid number or boolean should be used as written. It should be reported only as an informational note, the way a case-only spelling fix already is. Out-of-range numbers should still be clamped with a warning, and unparseable text should still fall back to the default.

The numeric and boolean keys only accept real JSON primitives of the matching kind. `Bool.read` returns `Checked.ok` only when `p.isBoolean()` is true and otherwise goes to `wrongType`. `Int.read` and `Num.read` both begin with `if (p == null || !p.isNumber())` and return `wrongType` right away. The comment in `Int.read` even states the consequence: a quoted number such as "5" is a string primitive, so the default is used. With a range of 1 to 64, `"max_staff_balls": "8"` today yields the default together with the warning `... = "8" is not a whole number, using the default ...`. So the 8 the user clearly meant is lost.

The file already has a concept for "right value, wrong spelling". `Checked.spelling` carries the corrected value with `warning` false, so ConfigReader files it as an info. `Str` and `Choice` use it for case-only mismatches. A quoted number or boolean belongs in the same category. The meaning is unambiguous, only the JSON form is off, and since ConfigReader writes files through `toJson`, the rewritten file probably ends up holding the proper unquoted form. I reuse `spelling` rather than adding a new flag, so nothing downstream has to learn a new kind of message.

Parsing the quoted text goes into one private static helper next to `primitive`. It returns a `BigDecimal` when the primitive is a string whose trimmed text `new BigDecimal` accepts, and null otherwise. `BigDecimal` is the right parser for two reasons. `Int.read` already works in `BigDecimal` for exact range checks, and the constructor rejects "NaN", "Infinity", the empty string and words, so those keep falling through to `wrongType` with the raw element quoted as before. I considered `Double.parseDouble`, but it accepts "NaN" and hex forms, and it would lose exactness for large whole numbers in `Int`.

In `Int.read` the quoted value simply takes the place of `p.getAsBigDecimal()`. Everything after that stays as it is. `stripTrailingZeros().scale() > 0` still rejects "3.5" as not a whole number. The range comparison still clamps, and it still warns with `number.toPlainString()`. Only the final success line changes: a quoted value returns `Checked.spelling` with the message `dotted = "8" is written as 8`, and an unquoted one returns `Checked.ok` as before. The message uses `element`, whose `toString` keeps the surrounding quotes, so it reads like the existing `Str` note.

`Num.read` follows the same pattern using `quoted.doubleValue()`. A quoted "1e400" becomes Infinity there, just like the unquoted literal already does through `getAsDouble`, and is clamped to max with a warning. `doubleValue` never yields NaN, so the existing NaN check only still matters for the unquoted path, and it stays in place. A successful quoted read returns a spelling note such as `... = "2" is written as 2.0`.

For `Bool` I accept only the words "true" and "false", in any letter case. "TRUE" reading as true is in line with how `Str` treats case. The number 1 and any other string, like "yes", still fall back to the default with a warning. I deliberately avoid `Boolean.parseBoolean` alone, because it maps every unknown word to false and would turn "yes" silently into false. The existing comment claiming the string "true" falls back becomes false and has to be rewritten.

Out-of-range quoted numbers deserve a note. They go through the clamp branch and produce only the clamp warning, not an additional spelling info. That is acceptable, because the warning already quotes the parsed number and names the replacement. The warning flag correctly reports that the value was changed. A quoted value that fails the whole-number check for `Int`, such as "3.5", still gives `wrongType`, and its message prints `"3.5"` with quotes.

Comments elsewhere need to follow. The file header says the warning flag separates a fallback or clamp from a mere case correction. The `Checked` record doc says warning false means only the spelling was corrected. The `spelling` factory doc says the value is correct apart from letter case. Each of these gets widened to include a quoted number or boolean. Nothing in `toJson`, `defaultAndRange`, `show` or the constructors changes, so callers that build keys or print defaults get exactly what they get today.

Two examples make the difference concrete. For an `Int` with range 1 to 64 and the input `"100"`, today the result is the default plus a wrong-type warning. After the change it is 64 with the warning `... = 100 is out of range 1 to 64, using 64`. For a `Bool` with default true and the input `"False"`, today the result is true plus a wrong-type warning. After the change it is false, with the info `... = "False" is written as false` and `warning` false.

Tests should cover several cases. A quoted whole number in range should give `spelling` with the parsed value. A quoted number out of range should clamp and warn. Quoted "3.5" on an `Int` should still be wrong type. Quoted "NaN" and "abc" on a `Num` should give the default with a warning. "TRUE" on a `Bool` should give true with an info, while "yes" and the number 1 should keep the default with a warning. Unquoted inputs should keep returning `ok` with a null message. Finally, a round trip through `toJson` followed by `read` should produce no message at all.

@@ -4,7 +4,8 @@
  * lines. Its nested subclasses handle booleans, whole numbers, decimals, listed strings and enum
  * constants, and add range or allowed-value checks. Reading never throws on bad content: read
  * returns a Checked with the value to use and an optional message, where the warning flag
- * separates a real fallback or clamp from a mere case correction. toJson writes a value back in
+ * separates a real fallback or clamp from a mere case correction or a number or boolean written
+ * as a quoted string. toJson writes a value back in
  * the form that read accepts unchanged.
  */
 package com.selberio.stormcaller.config;
@@ -122,8 +123,8 @@
     /**
      * value is always usable; a null message means there is nothing to report. warning true means
      * the input was replaced by a default or a bound, and ConfigReader files the message as a
-     * warning. warning false with a message means only the spelling was corrected, and the message
-     * is filed as an info.
+     * warning. warning false with a message means only the spelling was corrected, such as letter
+     * case or a number or boolean given in quotes, and the message is filed as an info.
      */
     public record Checked<T>(T value, String message, boolean warning) {
         static <T> Checked<T> ok(T value) {
@@ -135,8 +136,8 @@
         }
 
         /**
-         * The value is correct apart from letter case, so this is reported as an info rather than
-         * a warning.
+         * The value is correct apart from its spelling, such as letter case or quotes around a
+         * number or boolean, so this is reported as an info rather than a warning.
          */
         static <T> Checked<T> spelling(T value, String message) {
             return new Checked<>(value, message, false);
@@ -159,6 +160,22 @@
         return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
+    /**
+     * A quoted number such as "5" is taken as the number it spells. Returns null when the element
+     * is not a string or its trimmed text is not a decimal number; BigDecimal rejects NaN,
+     * Infinity and the empty string, so those stay the wrong type.
+     */
+    private static BigDecimal quotedNumber(JsonPrimitive p) {
+        if (p == null || !p.isString()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(p.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Bool extends ConfigKey<Boolean> {
         public Bool(ConfigKey.Type type, String section, String name, boolean defaultValue, String... comment) {
             super(type, section, name, defaultValue, comment);
@@ -177,9 +194,19 @@
         @Override
         public Checked<Boolean> read(JsonElement element) {
             JsonPrimitive p = primitive(element);
-            // Only a real JSON boolean counts; the string "true" or the number 1 fall back to the
-            // default with a warning.
-            return p != null && p.isBoolean() ? Checked.ok(p.getAsBoolean()) : wrongType(element, "true or false");
+            if (p != null && p.isBoolean()) {
+                return Checked.ok(p.getAsBoolean());
+            }
+            // The quoted words "true" and "false" in any letter case are taken as the boolean with
+            // an info; the number 1 and any other text fall back to the default with a warning.
+            if (p != null && p.isString()) {
+                String text = p.getAsString();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    boolean value = text.equalsIgnoreCase("true");
+                    return Checked.spelling(value, dotted() + " = " + element + " is written as " + value);
+                }
+            }
+            return wrongType(element, "true or false");
         }
     }
 
@@ -217,18 +244,23 @@
         @Override
         public Checked<Integer> read(JsonElement element) {
             JsonPrimitive p = primitive(element);
-            // A quoted number such as "5" is a string primitive, so isNumber is false and the
-            // default is used.
-            if (p == null || !p.isNumber()) {
+            // A quoted number such as "5" is read as the number it spells and reported as an
+            // info; any other string still falls back to the default.
+            BigDecimal quoted = quotedNumber(p);
+            if (quoted == null && (p == null || !p.isNumber())) {
                 return wrongType(element, "a whole number");
             }
             BigDecimal number;
-            try {
-                // BigDecimal keeps values such as 9999999999 or 1e30 exact for the range
-                // comparison instead of letting them overflow an int.
-                number = p.getAsBigDecimal();
-            } catch (NumberFormatException e) {
-                return wrongType(element, "a whole number");
+            if (quoted != null) {
+                number = quoted;
+            } else {
+                try {
+                    // BigDecimal keeps values such as 9999999999 or 1e30 exact for the range
+                    // comparison instead of letting them overflow an int.
+                    number = p.getAsBigDecimal();
+                } catch (NumberFormatException e) {
+                    return wrongType(element, "a whole number");
+                }
             }
             // Stripping trailing zeros makes 3.0 scale 0 and so accepted as 3, while 3.5 keeps
             // scale 1 and is rejected. 1E+3 gets a negative scale and passes as 1000.
@@ -243,7 +275,9 @@
                         dotted() + " = " + number.toPlainString() + " is out of range " + min + " to " + max + ", using " + clamped);
             }
             // Cannot throw here: the number is whole and lies between two int bounds.
-            return Checked.ok(number.intValueExact());
+            int value = number.intValueExact();
+            return quoted != null ? Checked.spelling(value, dotted() + " = " + element + " is written as " + value)
+                    : Checked.ok(value);
         }
     }
 
@@ -281,16 +315,23 @@
         @Override
         public Checked<Double> read(JsonElement element) {
             JsonPrimitive p = primitive(element);
-            if (p == null || !p.isNumber()) {
+            BigDecimal quoted = quotedNumber(p);
+            if (quoted == null && (p == null || !p.isNumber())) {
                 return wrongType(element, "a number");
             }
             double value;
-            try {
-                // A literal too large for a double, such as 1e400, becomes Infinity here and is
-                // then clamped to max by the range check.
-                value = p.getAsDouble();
-            } catch (NumberFormatException e) {
-                return wrongType(element, "a number");
+            if (quoted != null) {
+                // A quoted number is used as written and reported as an info; "1e400" also
+                // becomes Infinity here and is clamped like the unquoted literal.
+                value = quoted.doubleValue();
+            } else {
+                try {
+                    // A literal too large for a double, such as 1e400, becomes Infinity here and
+                    // is then clamped to max by the range check.
+                    value = p.getAsDouble();
+                } catch (NumberFormatException e) {
+                    return wrongType(element, "a number");
+                }
             }
             // NaN compares false with both bounds, so it would otherwise pass the range check
             // unchanged.
@@ -304,7 +345,8 @@
                 return Checked.warn(clamped,
                         dotted() + " = " + value + " is out of range " + min + " to " + max + ", using " + clamped);
             }
-            return Checked.ok(value);
+            return quoted != null ? Checked.spelling(value, dotted() + " = " + element + " is written as " + value)
+                    : Checked.ok(value);
         }
     }
 
